Asking for a download to go first does not always put it first. If the resource is already waiting in the queue, the urgent request is dropped as a duplicate and the resource keeps its old place behind everything queued earlier. On devices before Android 5.0 an urgent request is simply appended. A user who taps something that a bulk download already queued therefore waits for the whole backlog. An urgent request should bring the resource to the front of the waiting downloads on every supported Android version, without queueing it twice or announcing its start twice. Ordinary requests should behave as they do now.

The method that matters is addDownloadTaskToFirst, which exists so that one download can overtake the rest. At present it keeps that promise only when two conditions hold: the device runs API 21 or later, and no task of the same resource type and name is already waiting. If either fails, the caller gets no error and no sign that the request had no effect on the order.

The first failure comes from the duplicate check. addDownloadTaskToFirst calls checkCouldAddTask, and that method returns false as soon as it finds a waiting task with an equal resource type and an equal name. For an ordinary request that is the right answer, because the work is already lined up. For an urgent request it loses the one thing the caller adds, namely that this resource is now wanted before the others. The false result skips addFirst and everything after it.

The second failure comes from the constructor. It picks a ConcurrentLinkedDeque from LOLLIPOP upwards and a ConcurrentLinkedQueue below that, and the latter has no addFirst. The urgent method repeats the version test, adds an instanceof check and a cast, and otherwise hands the task to addDownloadTask. The comment in the constructor says openly that this means appending.

An example makes the first case concrete. Suppose the waiting tasks are thumbnail A, zip B and zip C, in that order, and the user now needs zip C. Under the present lines checkCouldAddTask meets C in the queue and returns false, so the order stays A, B, C and C is still third. Under the new lines the same false result leads to moveToFirst, which finds the waiting C, takes it out and puts it at the head, giving C, A, B. There are still three entries.

For the second case, take an API 19 device with A and B waiting and an urgent request for a zip D that is not queued. Today the method goes to its else branch and the order becomes A, B, D. With the new lines there is no version branch: checkCouldAddTask returns true, addFirst runs, and the order is D, A, B, just as on a newer device.

The version split is unnecessary once I stop asking for a concurrent collection. ArrayDeque has been available on Android since API 9 and can insert at both ends. It is not thread-safe, so the switch is sound only if every use of the queue holds the ResDownloadHelper.class lock. The urgent method takes that lock already, and I have to confirm the same for each remaining use before relying on it. I write the requirement into the comments on the field and on the new type, because the old collections would have forgiven a stray unlocked read and this one would not.

I put the deque inside a small private class, WaitingTaskQueue, rather than exposing a bare Deque field. Moving a waiting task, testing for an equal one and picking out tasks of one resource type all walk the same entries, and the outer class is clearer if it asks for those operations by name. The type keeps add, size and poll with their usual meaning, so ordinary code that appends or takes the head reads as before. It has no lock of its own, since the duplicate check and the insertion have to happen under one lock anyway.

An obvious alternative is to let checkCouldAddTask itself remove the waiting entry when the request is urgent, and then insert the new task as if it were fresh. I decide against it. A method that answers a question should not alter the queue, and the insertion path calls onTaskStartDownload, so listeners would hear a second start for a download they already know about. Keeping the move in its own branch avoids both problems.

That leaves the question of which object goes to the head, the waiting one or the one just passed in. I keep the waiting one. It is the instance that was handed to listeners when it was queued, and an ordinary repeated request already leaves it in place. The urgent request changes position only; it does not replace the address or checksum the waiting task carries. If the two could differ in version, that would be a separate decision about what counts as a duplicate.

Removal goes through the iterator instead of the deque's remove method. The rule for sameness here is type plus name, and remove would depend on however DownloadTask defines equals, which I do not want to lean on. Inserting at the head after removing would invalidate the iterator, but moveToFirst returns straight after the insertion, so the iterator is never used again. The sameness rule itself moves into isSameTask, which both the queue and the check against the current download use, so the two cannot drift apart.

Some inputs should still change nothing. A request for the task that is downloading right now fails checkCouldAddTask, and moveToFirst then finds no waiting match, so neither branch runs; it is already ahead of everything. A request with a null or empty name also fails the check. In isSameTask the equals call is made on the name of the task already held, which passed the empty-name test when it was queued, so a null name in the request compares as unequal rather than throwing. A waiting task that is already at the head is taken out and put back in the same place.

After a move I also call startDownloadService. In the normal case something is downloading and the call should be harmless, since the service looks at getRealDownloadingTask for itself. It is useful if the queue is sitting idle for some reason, because an urgent request is then a good moment to wake it. The running download is not interrupted: the moved task becomes the next one to be taken, not the current one.

The collection of waiting zip tasks also has to change, because the field no longer offers iteration. getTasksByResourceType returns the matches from head to tail, so the list still follows queue order, and a promoted zip appears earlier in it than before. That is the order in which the downloads will really happen. The file's opening comment says that the add methods skip matching tasks, which would no longer be the full truth for urgent requests, so it needs the extra sentence.

A test should queue three distinct tasks, request the last one urgently, and take tasks with startNewDownloadingTask to see that it comes out first, followed by the other two in their original order, with nothing left over. A registered listener should have received exactly one start for it. A second case should request the current task urgently and check that the waiting order is untouched, and a third should run an urgent request for a new task at an API level below 21 and find it at the head. The ordinary repeated request deserves a case as well, to pin that it still leaves the order alone.

@@ -2,7 +2,8 @@
  * Coordinates resource downloads through a single current task and a wait queue.
  * createDownloadingTask builds a task from a database entity for a thumbnail, a resource zip or a
  * template's demo video. The add methods skip tasks that match a queued or current task by type
- * and name, tell listeners the task started, and start ResourceDownloadService.
+ * and name, tell listeners the task started, and start ResourceDownloadService. An urgent request
+ * that matches a queued task moves that task to the head of the queue instead.
  * startNewDownloadingTask moves the head of the queue into the current slot. Progress, success and
  * failure calls act on that slot, notify the listeners registered for its resource type, and on
  * finish clear the slot and start the service again.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
@@ -28,16 +28,16 @@
 import com.brirevan.production.module.manager.resources.util.ProduceFileUtil;
 import com.brirevan.video.production.module.constant.ProductionConstant.MaterialType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,9 +63,10 @@
 	 */
 	private DownloadTask mDownloadingTask;
 	/**
-	 * 下载数据等待队列, 定义为Queue，使用Deque实现。目的是可以插队下载高优先级的数据
-	 */
-	private final Queue<DownloadTask> mWaitQueue;
+	 * 下载数据等待队列，可以插队下载高优先级的数据
+	 * Not thread-safe, so every access holds the ResDownloadHelper.class lock.
+	 */
+	private final WaitingTaskQueue mWaitQueue = new WaitingTaskQueue();
 	private final Context mContext;
 
 	public static IResDownloadHelper getInstance(Context context) {
@@ -88,14 +89,6 @@
 	 */
 	public ResDownloadHelper(Context context) {
 		mContext = context.getApplicationContext();
-		// Before API 21 the queue has no addFirst, so addDownloadTaskToFirst falls back to
-		// appending.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			//21以上，支持插队的下载
-			mWaitQueue = new ConcurrentLinkedDeque<>();
-		} else {
-			mWaitQueue = new ConcurrentLinkedQueue<>();
-		}
 	}
 
 	@Override
@@ -181,18 +174,21 @@
 
 	@Override
 	public void addDownloadTaskToFirst(DownloadTask task) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mWaitQueue instanceof ConcurrentLinkedDeque) {
-			synchronized (ResDownloadHelper.class) {
+		synchronized (ResDownloadHelper.class) {
+			if (checkCouldAddTask(task)) {
 				//插队到队首优先下载
-				if (checkCouldAddTask(task)) {
-					((ConcurrentLinkedDeque<DownloadTask>) mWaitQueue).addFirst(task);
-					LogUtil.i(TAG, "addDownloadTask: " + task);
-					onTaskStartDownload(task);
-					startDownloadService();
-				}
-			}
-		} else {
-			addDownloadTask(task);
+				mWaitQueue.addFirst(task);
+				LogUtil.i(TAG, "addDownloadTask: " + task);
+				onTaskStartDownload(task);
+				startDownloadService();
+			} else if (mWaitQueue.moveToFirst(task)) {
+				//已在等待队列中，只提到队首
+				// Listeners heard onStartDownload when the waiting task was queued, so it is not
+				// repeated here.
+				LogUtil.i(TAG, "moveDownloadTaskToFirst: " + task);
+				startDownloadService();
+			}
+			// Otherwise the task is downloading already or has no name, and nothing changes.
 		}
 	}
 
@@ -229,11 +225,7 @@
 			if (null != task && task.getResourceType().intValue() == ResourceType.RESOURCE_ZIP) {
 				downloadTaskList.add(task);
 			}
-			for (DownloadTask target : mWaitQueue) {
-				if (target.getResourceType().intValue() == ResourceType.RESOURCE_ZIP) {
-					downloadTaskList.add(target);
-				}
-			}
+			downloadTaskList.addAll(mWaitQueue.getTasksByResourceType(ResourceType.RESOURCE_ZIP));
 			return downloadTaskList;
 		}
 	}
@@ -351,25 +343,28 @@
 	 * 检查任务是否可以加入下载队列，同类型同名的任务不重复添加
 	 */
 	private boolean checkCouldAddTask(DownloadTask task) {
-		String produceResourceName = task.getProduceResourceName();
 		// Tasks with a null or empty name are never queued.
-		if (TextUtils.isEmpty(produceResourceName)) {
+		if (TextUtils.isEmpty(task.getProduceResourceName())) {
 			return false;
 		}
 		//先检查待下载的列表中是否有重复数据
-		for (DownloadTask target : mWaitQueue) {
-			if (target.getResourceType().equals(task.getResourceType())
-					&& produceResourceName.equals(target.getProduceResourceName())) {
-				return false;
-			}
+		if (mWaitQueue.contains(task)) {
+			return false;
 		}
 		//再检查正在下载的资源是否有重复数据
 		DownloadTask downloadingTask = mDownloadingTask;
-		if (null != downloadingTask && downloadingTask.getResourceType().equals(task.getResourceType())
-				&& produceResourceName.equals(mDownloadingTask.getProduceResourceName())) {
-			return false;
-		}
-		return true;
+		return null == downloadingTask || !isSameTask(downloadingTask, task);
+	}
+
+	/**
+	 * 同类型同名的任务视为同一个任务
+	 *
+	 * @param existing a queued or current task, whose name is never empty
+	 * @param request  the task being asked for, whose name may be null
+	 */
+	private static boolean isSameTask(DownloadTask existing, DownloadTask request) {
+		return existing.getResourceType().equals(request.getResourceType())
+				&& existing.getProduceResourceName().equals(request.getProduceResourceName());
 	}
 
 	private boolean updateDbByDownloadSuccess(DownloadTask task) {
@@ -384,6 +379,75 @@
 	}
 
 	/**
+	 * 等待下载的任务队列，队首的任务最先下载
+	 * Not thread-safe: callers hold the ResDownloadHelper.class lock.
+	 */
+	private static final class WaitingTaskQueue {
+
+		private final Deque<DownloadTask> mTasks = new ArrayDeque<>();
+
+		int size() {
+			return mTasks.size();
+		}
+
+		void add(DownloadTask task) {
+			mTasks.addLast(task);
+		}
+
+		void addFirst(DownloadTask task) {
+			mTasks.addFirst(task);
+		}
+
+		DownloadTask poll() {
+			return mTasks.pollFirst();
+		}
+
+		/**
+		 * 是否已有同类型同名的任务在等待
+		 */
+		boolean contains(DownloadTask task) {
+			for (DownloadTask target : mTasks) {
+				if (isSameTask(target, task)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 把等待中的同类型同名任务提到队首，其余任务的顺序不变
+		 *
+		 * @return false when no such task is waiting
+		 */
+		boolean moveToFirst(DownloadTask task) {
+			Iterator<DownloadTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask target = iterator.next();
+				if (isSameTask(target, task)) {
+					// The waiting instance is kept, since listeners already know it.
+					iterator.remove();
+					mTasks.addFirst(target);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 按队列顺序返回指定资源类型的任务
+		 */
+		List<DownloadTask> getTasksByResourceType(int resourceType) {
+			List<DownloadTask> result = new ArrayList<>();
+			for (DownloadTask target : mTasks) {
+				if (target.getResourceType().intValue() == resourceType) {
+					result.add(target);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Each callback reaches a listener only for the resource types it registered.
 	 */
 	public interface OnDownloadListener {
